When no cached working copy exists for a family table record, the failure is spelled out twice: once in the lookup and again in createObject, where it can never run. Anyone changing the message or the condition has to work out which copy counts. Keep the not-found rule in one place and make checkout read straight through. Import results, exceptions and message texts must stay as they are.

createObject calls findWorkingCopy and then asks whether ob is null. If it is, the method reads name and versionInfo/versionId from the record again, builds the same "... at version ..." token and throws OBJECT_NOT_FOUND. But findWorkingCopy makes exactly that check on the cached object before it returns, with the same key and the same token text. A null can therefore never reach createObject from that call, and the first branch there is dead. The comment above it even says that it repeats the guard. The only live path is the else branch with validate.

The question is which of the two copies should stay. I could let findWorkingCopy return null and keep the throw in createObject, but the lookup also rejects an object that is not a working copy, so its null check has to come before isWorkingCopy in any case. It also already holds ftName and version as locals, while createObject has to fetch them again just for the message. So the lookup owns the failure, and createObject calls validate unconditionally. A shared helper that builds the exception would only serve a branch that never runs, so I leave that idea out.

Take a record named "bolt" with version "A" and nothing cached. Today findWorkingCopy throws OBJECT_NOT_FOUND with the token "bolt at version A", and createObject's own branch is not entered. Afterwards the same exception with the same token leaves from the same method. With a cached working copy for "bolt", ob is not null, so today the else branch runs validate(ob, importHandler, dataRec, importer); afterwards that same call runs directly, and setObjectIsNew still follows only if validate returns normally.

Inside findWorkingCopy the two rejections are chained with else if although the first always throws. I write them as two separate guards and pass the token array inline, still as a String[] so that the same WTException constructor is chosen. The order matters: the null check must stay ahead of isWorkingCopy, so that a missing entry is reported as not found and is never handed to WorkInProgressHelper. The printout before the checks stays where it is, since its argument is evaluated with a possibly null ob and moving it is no part of this cleanup. Because createObject now relies on a non-null result, the method comment should state that promise, and the note in createObject should say why no check follows.

No caller should notice anything. A test should pin three cases: an empty cache gives OBJECT_NOT_FOUND with the name and version token, a cached object that is not a working copy gives the "No working copy family table found." message, and a valid working copy goes on to validate. The first case is the most useful one, because it shows that the remaining guard alone covers what both used to claim. Such tests probably need a prepared importer cache, which still has to be checked.

@@ -47,19 +47,8 @@
 		ExpImpForEPMSepFamilyTable importHandler = (ExpImpForEPMSepFamilyTable)exporter;
 		
 		EPMSepFamilyTable ob = findWorkingCopy(dataRec,importer);
-		// findWorkingCopy already throws on a null lookup, so this branch repeats that guard.
-		if ( ob == null )
-		{
-			String ftName = dataRec.getValue("name");
-			
-			String version = dataRec.getValue("versionInfo/versionId");
-			String[] tokens = {ftName + " at version " + version};
-			throw new WTException("OBJECT_NOT_FOUND", tokens );
-		}
-		else
-		{
-			validate(ob, importHandler, dataRec, importer);
-		}
+		// No null check is needed here: findWorkingCopy throws when there is no usable copy.
+		validate(ob, importHandler, dataRec, importer);
 		// Reached only when validate found no working documents; otherwise its exception ends the
 		// call.
 		importHandler.setObjectIsNew( true );
@@ -122,7 +111,8 @@
 	
     /**
      * Uses the name and version from the record as cache keys, and rejects both a missing entry
-     * and a cached object that is not a working copy.
+     * and a cached object that is not a working copy. Never returns null, so callers can use the
+     * result directly.
      */
     private EPMSepFamilyTable findWorkingCopy(IxbElement dataRec,Importer importer) throws WTException
     {
@@ -136,13 +126,12 @@
         EPMSepFamilyTable ob = EPMImportFTCacheHelper.getCachedWorkingCopyFT(ftName, version, importer);
          printout("findWorkingCopy: FT at version, " + version + " found is " + ExpImpForEPMSepFamilyTable.toString(ob));
 
-         if (ob == null)
+        if (ob == null)
         {
-            String[] tokens =
-                    {ftName + " at version " + version};
-            throw new WTException("OBJECT_NOT_FOUND", tokens);
+            throw new WTException("OBJECT_NOT_FOUND", new String[]
+                    {ftName + " at version " + version});
         }
-        else if (!WorkInProgressHelper.isWorkingCopy(ob))
+        if (!WorkInProgressHelper.isWorkingCopy(ob))
         {
             throw new WTException(
                     "No working copy family table found.  " +
